The skip section overlay always takes its delay from one integer resource, so every overlay in an app gets the same value. A host that wants a shorter or longer delay for one player has to change the resource for all of them.

Let whoever creates a `SkipSectionOverlayFactory` optionally pass `delaySeconds`, a whole number of seconds that applies to the overlays from that factory. Zero is allowed. A negative value should be rejected with a clear `IllegalArgumentException` as soon as the factory is constructed. Hosts that pass nothing must keep the resource value, and existing constructor calls must still compile.

The factory builds a `SkipSectionPresenter` and passes it a `delaySeconds` argument. Today that argument is always `resourceHelper.getIntResource(DimensionResolver.marginResId)`. The constructor accepts only a `context` and a nullable `config`, and neither is consulted for the delay beyond the context serving the resource lookup. The presenter is therefore already parameterised by delay, but the factory gives its own caller no way to supply one.

This matters because a resource is shared by the whole app. Resource qualifiers can vary it by device or locale, but not by player instance. An app that shows a short-form player and a full-length player side by side has to settle on one number. The gap is in the wiring and not in the presenter, so the factory is the right place to close it.

I add a third constructor parameter, `delaySeconds: Int? = null`. It goes last and has a default, so the factory call in `PlayerOverlaysFactory`, which builds this class for the TV player, compiles as it does now and ends up with null. I use the same name as the presenter's parameter because the value means the same thing and carries the same unit. Null means that the host has no opinion, which matches how a null `config` already means "use the defaults" in this class.

The obvious alternative is a field on `SkipSectionOverlayConfig`. I decide against it for two reasons. The KDoc describes the config as the place for zOrder and policies of the overlay, and the delay is presenter behaviour. A host that is content with the default config would also have to build one just to set a delay. Another alternative is to accept a resource id in place of a number, but that forces a host with a computed or remotely configured value to go through a resource, which is the restriction I want to remove.

The choice between the two sources lives in a small private function, `resolveDelaySeconds`, which returns the host's value if there is one and reads the resource otherwise. The elvis operator tests for null only, so a host value of 0 is respected and does not fall back. It also evaluates its right side lazily, so the resource is not read at all when the host has given a number. The handler on the main looper, the id and the callbacks passed to the presenter stay as they are.

Take a resource value of 5 as an example. Under the present lines the presenter gets 5 whatever the host wants, because there is nothing to pass. Under the new lines a factory built without `delaySeconds` still gives the presenter 5, a factory built with 8 gives it 8, and one built with 0 gives it 0. Two factories in the same app can now hold 8 and 5 without affecting each other.

A negative delay has no sensible meaning, so an `init` block rejects it with `require`. For -3 the constructor throws an `IllegalArgumentException` with the text "delaySeconds must not be negative, was -3". I check at construction and not in `createOverlay`, because the stack trace then points at the host code that chose the number. The check covers only the host's value. The resource value is passed on unchecked as before, so an app with an unusual resource sees no new exception.

Zero deserves one check outside this class. The presenter probably uses the delay to schedule work on its handler, in which case 0 simply means that the work runs at the next opportunity. I should confirm that it does not treat 0 as a special value before relying on that reading. The comments need attention too: the one above the presenter says that the delay is read as an integer resource, which becomes only half true, and both the file header and the KDoc should mention the new parameter.

Tests should pin down four cases: no argument yields the resource value, a positive argument wins over a different resource value, 0 wins as well, and a negative argument throws from the constructor. The zero case is the most useful one, since a later rewrite to a "greater than zero" condition would silently break it. Observing the value that reaches the presenter probably needs a fake context with a known integer, plus some way to control the handler's time.

@@ -4,6 +4,8 @@
  * SkipSectionOverlayConfig defaults, both for the overlay and for the view's id. The overlay
  * invokes the builder once in its init and binds the presenter to the
  * DefaultSkipSectionOverlayView it gets back. It then keeps that view's root ViewGroup.
+ * The presenter's delay is the factory's delaySeconds when the host passes one; otherwise it is
+ * read from an integer resource. A negative delaySeconds is rejected when the factory is built.
  */
 package com.veltavo.player.skipsection.overlay
 
@@ -25,11 +27,23 @@
  *
  * @param context It is used for creating the correct configuration of the displayed views.
  * @param config It is used as a configuration for creating the SkipSection overlay (zOrder, policies, etc.).
+ * @param delaySeconds It is used as the presenter's delay, in seconds, for every overlay created by
+ * this factory. Zero is allowed. When it is null, the delay is read from the integer resource.
+ * @throws IllegalArgumentException if [delaySeconds] is negative.
  */
 internal class SkipSectionOverlayFactory(
     private val context: Context,
-    private val config: SkipSectionOverlayConfig?
+    private val config: SkipSectionOverlayConfig?,
+    private val delaySeconds: Int? = null
 ) : OverlayFactory {
+
+    init {
+        // Checked here and not in createOverlay, so that the failure points at the host code that
+        // chose the value.
+        require(delaySeconds == null || delaySeconds >= 0) {
+            "delaySeconds must not be negative, was $delaySeconds"
+        }
+    }
 
     override fun createOverlay(
         events: PlayerEvents,
@@ -43,15 +57,15 @@
         // Deferred so that the view is created only when SkipSectionOverlay's init invokes the
         // builder; the message handler goes to the view, not to the presenter.
         val viewFactory = { createOverlayView(messageDispatcher, resourceHelper) }
-        // The presenter gets a Handler on the main looper and a delay read as an integer resource
-        // through DimensionResolver.marginResId.
+        // The presenter gets a Handler on the main looper and either the host's delay or the one
+        // from the integer resource, see resolveDelaySeconds.
         val viewModel = SkipSectionPresenter(
             playerEvent = events,
             playerCallbacks = playerCallbacks,
             overlayDispatcher = overlayDispatcher,
             id = overlayConfig.id,
             handler = Handler(Looper.getMainLooper()),
-            delaySeconds = resourceHelper.getIntResource(DimensionResolver.marginResId)
+            delaySeconds = resolveDelaySeconds(resourceHelper)
         )
 
         return SkipSectionOverlay(
@@ -59,6 +73,15 @@
             viewFactory = viewFactory,
             viewModel = viewModel
         )
+    }
+
+    /**
+     * Returns the delay for the presenter, in seconds. The host's [delaySeconds] wins, zero
+     * included. The integer resource behind DimensionResolver.marginResId is read only when the
+     * host has not passed a delay.
+     */
+    private fun resolveDelaySeconds(resourceHelper: ResourceHelper): Int {
+        return delaySeconds ?: resourceHelper.getIntResource(DimensionResolver.marginResId)
     }
 
     private fun createOverlayView(
